The mock login can only fail in one way: a successful HTTP response whose wrapper carries an error. A login that gets an HTTP error status, or never reaches the server, cannot be reproduced without a backend, so the app's handling of those failures goes unexercised in mock mode. Make both selectable through debug options of their own, arriving after the same ten-second wait as any other mock login. The existing failed-login option and the default success must keep working. Its message, "Login failed due account lock", is also ungrammatical and should read properly.

The mock `login` builds a success wrapper around `LoginResponse.createMock()`, swaps it for an error wrapper when `LOGIN_AS_FAILED` is set, and in both cases passes the result through `Response.success`. Whatever the debug options say, the subscriber gets an item whose HTTP status is fine. A login against a real server has two more ways to fail: the Response can be unsuccessful, with the reason in its error body, or the Observable can end in an error because no connection was made. Neither can happen here, so code that checks the status or handles `onError` after a login never gets a chance to run in mock mode.

I add two options next to the existing one. `LOGIN_WITHOUT_CONNECTION` ends the Observable with a `ConnectException`, which is an `IOException` and so matches the usual way of recognising network trouble. `LOGIN_WITH_HTTP_ERROR` emits a `Response.error` with status 500 and a short text body. I considered giving `LOGIN_AS_FAILED` a wider meaning instead, but anyone who sets it today expects a rejected account, and that case has to stay reachable. Separate names keep the three failures apart and leave the old one alone.

The wait needs some care. The present code puts `delay(10, TimeUnit.SECONDS)` on the Observable, and in RxJava 1 that operator shifts items and completion but passes an error on immediately. Simply returning `Observable.error` through the same chain would make the connection failure arrive at once, which hides any problem with a progress indicator or with leaving the screen while the login is pending. I use `delaySubscription` with the same ten seconds instead. It holds back the whole source, so an item and an error both arrive after the wait. For a single-item source the subscriber sees the same timing as before, and both operators use the computation scheduler by default, so the thread does not change either.

With the option set to `LOGIN_AS_FAILED` alone, the present lines give, after ten seconds, a status 200 Response whose wrapper says "Login failed due account lock". The new lines give the same, except that the text is "Login failed due to account lock". With only `LOGIN_WITHOUT_CONNECTION` set, the present lines never ask about it and deliver a successful mock login. The new lines deliver no item at all and call `onError` with the `ConnectException` after ten seconds. With nothing set, both versions emit the success wrapper.

More than one option may be on at the same time, so the order has to be defined. I check the connection first, then the HTTP status, then the wrapper, which follows the order in which a real request could go wrong, and the comment on the helper says so. The options are still read when `login` is called and not when someone subscribes, as now, so flipping one takes effect on the next login. Each call also builds a fresh error body, which matters because a body of this kind can normally be read only once.

Choosing the outcome moves into a private static helper that takes the application, so the overridden method is left with the timing alone. The error body needs `ResponseBody` from OkHttp, which Retrofit already exposes through `Response.error`, so I expect no new dependency. `MyApplication` creates the module with itself as the only argument, and nothing about that construction changes. What still has to be checked is `DebugUtils.getDebugOption`: it probably returns false for a name that was never set, and if the options are listed in some debug screen, the two new names have to be added there.

A test should replace the computation scheduler with a `TestScheduler` and go through the four outcomes. For each one, nothing should arrive at nine seconds and the expected result should arrive at ten. The connection case is the most important, because it fails if somebody goes back to `delay`. A further case with all options set should pin down that the connection failure wins.

@@ -2,6 +2,7 @@
  * Replaces three of AppModule's providers with canned implementations so the app runs without a
  * backend: login, app data and charging sessions. The login provider is built inline here. The
  * data and session providers are the mock subclasses MockDataProvider and MockSessionProvider.
+ * Debug options select how a mock login fails: no connection, an HTTP error or a rejected account.
  */
 package com.talvabex.chargeandfuel.mock;
 
@@ -19,7 +20,10 @@
 import com.talvabex.chargeandfuel.provider.LoginProvider;
 import com.talvabex.chargeandfuel.provider.SessionProvider;
 
+import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -35,20 +39,14 @@
     public LoginProvider loginProvider(final Application application, LoginService loginService) {
         return new LoginProvider(application, loginService) {
 
-            // Ignores the user name, password and remember-me flag. It always emits a successful
-            // HTTP Response, so a failed login appears only inside the wrapper. That wrapper is a
-            // success with a mock LoginResponse, or a fixed error message when the LOGIN_AS_FAILED
-            // debug option is set. The single item arrives after ten seconds.
+            // Ignores the user name, password and remember-me flag. The debug options are read when
+            // login is called, and the outcome they select arrives after ten seconds. The
+            // subscription is delayed instead of the items, because delay() passes errors on at once.
             @Override
             public Observable<Response<WsWrapper<LoginResponse>>> login(String userName, String password, boolean rememberMe) {
 
-                WsWrapper<LoginResponse> response = WsWrapper.createSuccessResponse(LoginResponse.createMock());
-                if (DebugUtils.getDebugOption(application, "LOGIN_AS_FAILED")) {
-                    response = WsWrapper.createErrorResponse("Login failed due account lock");
-                }
-
-                return Observable.just(Response.success(response))
-                                 .delay(10, TimeUnit.SECONDS);
+                return createMockLoginResult(application)
+                                 .delaySubscription(10, TimeUnit.SECONDS);
             }
         };
     }
@@ -62,4 +60,27 @@
     public SessionProvider sessionProvider(Application application, DataService dataService) {
         return new MockSessionProvider(application, dataService);
     }
+
+    // Picks the outcome of a mock login from the debug options. The first one set wins:
+    // LOGIN_WITHOUT_CONNECTION ends the Observable with an error, LOGIN_WITH_HTTP_ERROR emits an
+    // unsuccessful HTTP Response, and LOGIN_AS_FAILED emits a successful Response whose wrapper
+    // holds an error message. With none set, the wrapper is a success with a mock LoginResponse.
+    private static Observable<Response<WsWrapper<LoginResponse>>> createMockLoginResult(Application application) {
+
+        if (DebugUtils.getDebugOption(application, "LOGIN_WITHOUT_CONNECTION")) {
+            return Observable.error(new ConnectException("Mock login: server unreachable"));
+        }
+
+        if (DebugUtils.getDebugOption(application, "LOGIN_WITH_HTTP_ERROR")) {
+            ResponseBody errorBody = ResponseBody.create(null, "Mock login: internal server error");
+            return Observable.just(Response.<WsWrapper<LoginResponse>>error(500, errorBody));
+        }
+
+        WsWrapper<LoginResponse> response = WsWrapper.createSuccessResponse(LoginResponse.createMock());
+        if (DebugUtils.getDebugOption(application, "LOGIN_AS_FAILED")) {
+            response = WsWrapper.createErrorResponse("Login failed due to account lock");
+        }
+
+        return Observable.just(Response.success(response));
+    }
 }
